In the expired gift list, once a pull-up comes back with no rows, every further pull-up still sends a request for the next page number. Each one only shows "没有更多了~" again, and the page counter keeps climbing past the real end of the list. The list should remember that it has reached its end. Further pull-ups should then show the same message without contacting the server, until the user refreshes. After a refresh, pulling up should again ask for the page that follows the last one with rows, so no rows are skipped.

Today `loadMore` always runs `page++` and, when a token is present, posts a request tagged "moreMyGiftList". In `onSuccess`, that tag with an empty or missing list only shows "没有更多了~". The comment there even points out that page keeps its advanced value, unlike in the failure and cancel paths. So the end of the list is detected but not remembered, and the counter is never corrected.

Take an example. Pages 1 and 2 came back with rows and page 3 came back empty. Under the present lines, page is now 3. The next pull-up sends page 4, the one after that page 5, and each shows the same toast. Suppose the server later has enough rows to fill a third page. A pull-up after those empty answers asks for page 5 or beyond, so the new page 3 is never fetched unless the user refreshes. Every one of those pull-ups is also a round trip that cannot return anything new.

I want a boolean field in the fragment, `noMoreData`, next to `page`. It is set when a load-more answer with code 1 has no rows. At the same moment `page` is stepped back, the way `onFailure` and `onCancelled` already do for that tag. With the same example, page goes back to 2 and the flag becomes true. The next pull-up sends no request, finishes the footer and shows "没有更多了~". A pull-down runs `initData`, which resets page to 1 and clears the flag, and the next pull-up asks for page 2 as before.

The check sits at the very top of `loadMore`, before `page++`. That way a blocked pull-up never touches the counter and there is nothing to undo. It has to call `springView.onFinishFreshAndLoad()` itself, because no callback will arrive to close the footer. The request path gets that call from `onSuccess`, `onFailure` and `onCancelled`. Calling it straight from inside the `onLoadmore` listener is probably fine for this SpringView, but I still need to check that the footer really closes when it is finished synchronously.

I considered letting the requests continue and only fixing the page rollback. That would stop the counter drifting and the pages being skipped, but it keeps sending requests that are known to be pointless. I also considered guessing the end from a short page. No page size appears anywhere here, so that would rest on a number the code does not know. Hiding or disabling the footer would depend on SpringView behaviour I am not sure of. Answering the pull-up locally keeps the existing toast text and the existing footer.

Clearing the flag in `initData` rather than in the `getMyGiftList` success branch means any refresh re-enables loading, even one that fails. That is acceptable, because the worst case is a single request that again comes back empty and sets the flag. A first page with no rows needs nothing new: that branch already hides `springView`, so no pull-up can happen. Answers with a code other than 1, and parse errors, leave both page and the flag as they are today. They are not a reliable end-of-list signal, and changing them is outside this task. There is an existing race: a refresh can reset page while a load-more is still in flight, and the later empty answer would then step page below the refreshed value. The failure path already has the same race, and this change does not make it broader.

Two comments have to follow the new behaviour. The one in `loadMore` should list the empty page among the cases that step page back. The one in the empty load-more branch, which says page keeps its advanced value, is no longer true and has to describe the rollback and the flag. Nothing outside the fragment changes. The activity still constructs it with no arguments, and the request parameters and tags stay as they are.

A test should drive the sequence of pages 1 and 2 with rows, then page 3 empty. It should assert that page is 2 and that one more pull-up posts nothing and shows the toast. After a refresh, page should be 1, and the following pull-up should post page 2 with the "moreMyGiftList" tag.

@@ -61,6 +61,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a load-more request comes back with no rows; while it is set, pull-up sends no
+     * request. initData clears it so a refresh allows loading again.
+     */
+    private boolean noMoreData = false;
+
     private MyGiftExpiredAdapter giftExpiredAdapter;
 
     private RelativeLayout layoutNoDataRoot;
@@ -104,6 +110,8 @@
         // Resetting makes a refresh always restart the paging: after pages 1 to 3 are loaded, page
         // becomes 1 here and the next loadMore asks for page 2.
         page = 1;
+        // A refresh also forgets an earlier end of the list, so pull-up may load again.
+        noMoreData = false;
         LoginUserModel userInfo = LoginUserModel.getInstance();
         // Without a user model or with an empty token no request is sent and only a toast is
         // shown.
@@ -121,8 +129,15 @@
 
     //加载更多
     private void loadMore() {
-        // The page is advanced before the token check and stepped back when no request is sent or
-        // the request fails or is cancelled.
+        // Once a load-more has come back empty, further pull-ups send no request until a refresh
+        // clears noMoreData; the footer is closed here because no callback will do it.
+        if (noMoreData) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(), "没有更多了~");
+            return;
+        }
+        // The page is advanced before the token check and stepped back when no request is sent,
+        // the request fails or is cancelled, or the page comes back empty.
         page++;
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo != null && !TextHelper.isEmpty(userInfo.getToken())) {
@@ -223,8 +238,11 @@
                         // addData appends the new page below the rows already shown.
                         giftExpiredAdapter.addData(giftList);
                     } else {
-                        // An empty page only shows a toast; page keeps its advanced value here,
-                        // unlike in the failure and cancel paths.
+                        // An empty page marks the end of the list: page is stepped back to the
+                        // last page that had rows, as in the failure and cancel paths, and
+                        // further pull-ups send no request until a refresh.
+                        page--;
+                        noMoreData = true;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
